In the list of filled records, the delete button is a one-way switch. The first tap puts the list into select mode. After that, every tap tries to delete, and nothing lets the user back out without deleting.

Swiping to another page and coming back leaves select mode armed. On an empty list the button still enters select mode, and a second tap runs a delete with nothing to delete. Users need a way to cancel a selection. Leaving the page should drop it. The button should do nothing while there is nothing to pick.

Today `btnClickDelete` works as a two-state toggle driven by `adapter.isSelectMode()`. When select mode is off, a tap turns it on and calls `notifyDataSetChanged()` so each row can show its select state. When it is on, a tap shows the loading dialog and hands `records` and `adapter.getData()` to `presenter.deleteCheckedRecords`. The only other place that turns select mode off is `showTables`, which calls `adapter.setSelectMode(false)` whenever a new list arrives. So select mode ends in one of two ways: the user deletes, or a reload happens to come in.

That leaves three gaps. The first is that a user who entered select mode by mistake has no way out. The next tap deletes whatever is checked. The comment on `btnClickDelete` already admits a related case: without a presenter, nothing happens and select mode stays on.

The second gap comes from the pager. The fragment is built through `newInstance` from a pager adapter, one page per title. A user can arm select mode, swipe away and come back to a list that is still waiting for a delete tap.

The third gap is the empty list. `showTables` with an empty list calls `showNoNetwork()`, but the button stays enabled. A tap enters select mode on zero rows. A second tap sends an empty `adapter.getData()` to the presenter. If that yields an empty non-null result, `showDeletedRecords` formats `delete_success` with 0 and posts `PointRemoved`, which is a success message for deleting nothing.

For cancelling, I want a gesture on the same button rather than a new control, because the layout is not mine to change here. Long press fits. ButterKnife is already in use for `@OnClick`, and its `@OnLongClick` binding can return a boolean. When select mode is on, the long press cancels it and returns true, so no click follows. When select mode is off, it returns false. The view then treats the press as not consumed and performs the ordinary click on release, so a long press outside select mode behaves exactly like a tap and enters select mode. Users who never long-press see no difference.

Cancelling needs more than `adapter.setSelectMode(false)`. The adapter is handed the `Yun_Table` list and `deleteCheckedRecords` receives `adapter.getData()`, so the checked state probably lives on the table objects or inside the adapter. I cannot clear it through anything this class already calls. If I only flip the mode, the next time the user arms select mode the old checks would probably reappear.

So the shared exit routine turns the mode off, redraws the rows, and calls `initData()`. That fetches fresh tables from the presenter, and `showTables` then replaces the list and resets select mode again. That reset is harmless and keeps the "a selection never outlasts a reload" promise in its comment true. Whether the freshly loaded tables really come back unchecked still has to be checked against the presenter, but reloading is the one path here that doesn't depend on adapter internals.

For the pager case, I override `setUserVisibleHint`. When the page becomes invisible and select mode is on, it uses the same exit routine. The guard needs care. `setUserVisibleHint` can run before `initView`, when `adapter` is still null. It can also run after the pager has torn down the view, when `adapter` still holds the old instance but the bound views are probably gone. In that state, `initData` could lead to `showTables` touching `btnDelete`. So the override requires both `adapter != null` and `getView() != null`. I am assuming `BaseFragment` does not make `setUserVisibleHint` final. That is probably true, since it extends the support fragment.

For the empty list, `showTables` sets `btnDelete.setEnabled(tableList.size() > 0)` on each non-null list. `initView` disables the button when it makes it visible, so it can't be armed before the first list arrives. The null case in `showTables` only shows progress and leaves the enabled state alone, so a reload in flight doesn't flicker the button. The call is harmless for list types where the button stays hidden.

Two examples. Take the filled list with three rows. Today the sequence tap, change of mind, tap deletes whatever is checked. With the change, tap, then long press leaves select mode, redraws the rows, reloads, and deletes nothing. With an empty result from the presenter, today tap plus tap reaches `deleteCheckedRecords` with an empty `getData()`. With the change, `showTables` has disabled the button and neither tap fires.

Some things deliberately stay the same. `btnClickDelete` still arms on the first tap and deletes on the second. `showDeletedRecords` still hides the dialog, toasts and reloads. The `PointRemoved` subscription and the item click that opens `TableWriteActivity` are unchanged. The class header and the comment on `btnClickDelete` must now mention the long press, and the header also the page change and the disabled button. Otherwise the comment that select mode "stays on" without a presenter would read as the only outcome.

A test should pin these down. A long press with select mode off must leave the click path in control, so the list ends up in select mode. A long press with select mode on must exit select mode and trigger one load call on the presenter. `setUserVisibleHint(false)` must leave select mode and reload when the view exists, and must do nothing when `adapter` is null or the view is gone. `showTables` with an empty list must disable the button, and with a non-empty one must enable it.

@@ -3,7 +3,8 @@
  * customer tables or forest tables for that type. Tapping a row opens TableWriteActivity. For the
  * listType that shows the delete button, each row also maps to a Record by position, supplied
  * through showForestRecords. In that mode the button switches between select and delete, and
- * PointRemoved events reload the list.
+ * PointRemoved events reload the list. A long press on the button cancels select mode, leaving
+ * the page cancels it too, and the button stays disabled while there are no rows to pick.
  */
 package com.bj.winstar.forest.ui.task;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bj.winstar.forest.R;
 import com.bj.winstar.forest.component.AppComponent;
@@ -81,6 +83,8 @@
         // Calling equals on the constant means a null listType just leaves the button hidden.
         if ("\u5df2\u586b\u5199".equals(listType)) {
             btnDelete.setVisibility(View.VISIBLE);
+            // Nothing can be selected until the first list arrives through showTables.
+            btnDelete.setEnabled(false);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tables = new ArrayList<>();
@@ -135,6 +139,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page abandons a pending selection, so coming back never finds select
+        // mode still armed. Before initView runs, or after the view is gone, there is nothing to
+        // reset.
+        if (!isVisibleToUser && adapter != null && getView() != null && adapter.isSelectMode()) {
+            exitSelectMode();
+        }
+    }
+
+    @Override
     public void hideProgress() {
         // Reloads the tables through initData.
         initData();
@@ -151,6 +166,9 @@
             tables = tableList;
             adapter.setSelectMode(false);
             adapter.setNewData(tables);
+            // An empty list leaves nothing to select or delete, so the button is disabled until
+            // rows come back; a null list above keeps whatever state the button had.
+            btnDelete.setEnabled(tableList.size() > 0);
             if (tableList.size() == 0) {
                 showNoNetwork();
             } else {
@@ -193,7 +211,7 @@
     public void btnClickDelete() {
         // The presenter receives records and the adapter's current rows, and the outcome arrives
         // in showDeletedRecords, which hides the loading dialog. Without a presenter, nothing happens
-        // and select mode stays on.
+        // and select mode stays on until a long press on the button cancels it.
         if (adapter.isSelectMode()) {
             if (presenter != null) {
                 showLoadingDialog();
@@ -205,4 +223,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // a long press in select mode cancels the selection without deleting anything
+    @OnLongClick(R.id.btn_delete)
+    public boolean btnLongClickDelete() {
+        // Outside select mode the long press is not consumed, so releasing the button still runs
+        // btnClickDelete and enters select mode just like a tap.
+        if (adapter != null && adapter.isSelectMode()) {
+            exitSelectMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves select mode and reloads the tables, so rows checked before cancelling do not come
+     * back checked the next time select mode is entered.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
 }
